The credit enhancement screen keeps the tapped request in static fields, so they outlive the screen. On a later visit, submit can send the previous visit's request ID and contract number without the user tapping any row. Submitting before any row is tapped, or with a non-numeric amount or days value, crashes the screen. The list never shows which request the form is for. Switching requests leaves the old decision and remarks in the form. The submit payload must not change.

The screen has one job: pick a pending request from the list, review its history, and approve or reject it. The weak point is how "the request being acted on" is kept. Today the click handler copies the tapped row into six private static Strings: reqId, creditAmount, creditDays, fromDate, toDate and contractNo. submitCreditEnhancement, loadHistoryData and validateInput all read those statics. Because they are static, they belong to the class and live as long as the process, not as long as one screen.

This causes a concrete failure. Suppose a user approves request "R12", whose row amount is "50000". The screen finishes after the "5000" reply and returns to MyMailApprovalsActivity, which can start this activity again. In the new instance nothing has been tapped, but creditAmount is still "50000" and reqId is still "R12". If the user leaves the amount blank, picks two dates, writes both remarks, checks Reject and submits, every check in validateInput passes. submitCreditEnhancement then sends ReqID "R12" with the old contract number, for a request the user never selected on this visit.

On the very first visit the same gap shows up differently. creditAmount is null, so typing "100" into the amount field and pressing submit reaches Integer.parseInt(null). That throws NumberFormatException on the main thread, and nothing in the submit click path catches it, so the screen crashes. The comment above that check admits it: "A row must have been clicked first. Until then creditAmount is null and parseInt throws." Non-numeric input crashes the same way, and so does a row value the server sends in a form parseInt rejects, such as "50000.00".

There are smaller gaps in the same flow. The user gets no visual sign of which row the form belongs to. The click handler only prefills amount, days and dates, so the Approve/Reject choice and both remarks typed for the previous request stay in place when another row is tapped. The history panel keeps the previous request's rows whenever the new request's history comes back empty, because onPostExecute only toasts and returns in that case, and the showHistoryList doc comment says so.

My plan is to replace the six statics with one instance field, selectedApproval, holding the tapped CreditEnhanceApproval itself. The row objects already carry every value the statics duplicated. An instance field starts as null with each new activity, which fixes the stale-selection problem at its root. With this, "nothing selected" becomes a checkable state, and validateInput can refuse with a toast ("Select a request from the list first ") before any cap check runs. The history load reads selectedApproval.getReqId(). The submit reads the request ID and contract number from it, and still sends them under the same "ReqID" and "contractno" keys, so the payload format does not change. branchData and historyData stay static because the parsers write into them; I leave them alone. The click handler's odd branchData assignment also stays, now fed from selectedApproval, so nothing else changes by accident.

I considered a smaller option: keep the statics and just null them out in onCreate. That fixes the stale visit, but it leaves six parallel copies of data the row object already has, and it keeps state that only makes sense per screen in a per-process place. One reference to the row is simpler and cannot drift out of sync field by field.

Highlighting the selected row needs care. Rows are inflated from listrow_creditenhance, whose background I should not assume. At build time each row keeps its inflated background in its tag. highlightSelectedRow then walks approvalContainer's children. It gives the selected index a fresh ColorDrawable of SELECTED_ROW_COLOR and gives every other row its saved drawable back. I avoid setBackgroundColor on purpose: when a view already has a ColorDrawable, that call mutates the drawable in place, which would also change the saved original. Child index i matches approvals index i. showApprovalList removes all views first and then adds exactly one row per approval in iteration order, and the label ids it sets via approvals.indexOf are the same indexes. So the ID the click handler already reads back from v.getId() also picks the child to tint.

When a row is tapped, the handler now sets selectedApproval, highlights the row, clears historyContainer, clears the status radio group, and empties both remark fields. After that it starts the history task and prefills amount, days and dates from the row, as before. Clearing the history container up front means an empty history reply now leaves the panel empty instead of showing the previous request's rows. onPostExecute itself does not need to change. I rewrite the showHistoryList comment so it matches.

For the numeric checks I add a small parseWholeNumber helper. It returns an Integer, or null when parseInt would throw. I deliberately do not trim inside it. Today a value like " 500" crashes, so it never reaches the server. If I trimmed only for the check, the untrimmed snapshot in creditAmount2 would now be sent, which is a new behaviour nobody asked for. Without trimming, such input gets a toast and is still never sent. The emptiness test keeps its trim, so a field with only spaces still skips its cap check as before. An entered value that is not a whole number gets its own toast, and so does a row limit that is not a whole number. Blocking submission in that last case is stricter than silently skipping the cap. It is clearly better than the crash it replaces, and it keeps the rule that the entered value may not exceed the row's value.

The order of checks stays as it was, with the selection check added in front: amount cap, days cap, from date, to date, remark, senior remark, status. Every existing toast text is unchanged. The snapshot of form values still happens first, so submitCreditEnhancement still sends the snapshot rather than the live views.

Here are the example values. With no row tapped and "100" typed as the amount, the present code throws in parseInt. The new code shows "Select a request from the list first " and returns false. With a selected row whose EnhanceAmt is "50000", entering "60000" is still rejected with "You cant Write More than current Value ", and "50000" still passes. Entering "5e4" now shows "Credit Amount should be a whole number " instead of crashing. A row with EnhanceAmt "50000.00" and any whole-number typed amount now gets a toast saying the current value can't be checked.

Threading stays safe. selectedApproval is written on the main thread before runTask calls execute. AsyncTask guarantees that the background step sees writes made before execute. The modal, non-cancellable progress dialog blocks any new tap while a task is running. submitCreditEnhancement can only run after validateInput has confirmed selectedApproval is non-null. loadHistoryData only runs from the click handler right after it is set.

A test should pin down several things. Submit with no row tapped must toast and not crash. A second activity instance must start with nothing selected even after a first instance selected a row. Tapping row B after row A must send B's ReqID and contractno, clear the radio group and both remarks, and leave only B's row tinted. Non-numeric amount and days input must produce toasts. An empty history reply after a non-empty one must leave the history panel empty.

@@ -4,8 +4,9 @@
  * and the submit button validates the form and sends an approve or reject decision. All network
  * work goes through LoadCreditTask: runTask stores an action code in requestType, and the task
  * reads that field to choose a loader in the background and a renderer in onPostExecute. The
- * static fields (reqId, creditAmount, creditDays, fromDate, toDate, contractNo) carry the tapped
- * row's values from the click handler to the history load, validation and submit.
+ * tapped row is kept in selectedApproval, which belongs to this screen instance and is null until
+ * a row is tapped. The history load, validation and submit read the request's values from it, and
+ * the row is highlighted in the list so the user can see which request the form applies to.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,12 +76,18 @@
     private int historyAction = 2;
     private int submitAction = 3;
     private static String branchData;
-    private static String reqId;
-    private static String creditAmount;
-    private static String creditDays;
-    private static String fromDate;
-    private static String toDate;
-    private static String contractNo;
+    /**
+     * The row the user last tapped, or null until a row is tapped on this screen. It belongs to
+     * this activity instance, so a new visit to the screen always starts with nothing selected.
+     * The click handler sets it before starting the history task, and the history load, the
+     * validation and the submit all read the request's values from it.
+     */
+    private CreditEnhanceApproval selectedApproval;
+    /**
+     * Background tint of the selected approval row. The other rows get back the background they
+     * were inflated with.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
     private static String historyData;
     private TextView titleView;
     private Button secondaryButton;
@@ -128,9 +137,10 @@
     }
 
     /**
-     * Runs on the task's background thread. It combines the snapshot taken by validateInput, reqId
-     * and contractNo from the tapped row, and the "strMailLevel" intent extra. Any exception,
-     * including missing extras, is printed and leaves response unchanged.
+     * Runs on the task's background thread. It combines the snapshot taken by validateInput, the
+     * request ID and contract number of selectedApproval, and the "strMailLevel" intent extra.
+     * validateInput has already made sure a row is selected. Any exception, including missing
+     * extras, is printed and leaves response unchanged.
      */
     private void submitCreditEnhancement() {
         String mailLevel;
@@ -139,9 +149,9 @@
             JSONObject Obj = new JSONObject();
             Obj.put("Empcd", empCode);
             Obj.put("Level", mailLevel);
-            Obj.put("ReqID", reqId);
+            Obj.put("ReqID", selectedApproval.getReqId());
             Obj.put("anyseniorremark", seniorRemark);
-            Obj.put("contractno", contractNo);
+            Obj.put("contractno", selectedApproval.getContractNo());
             Obj.put("creditamt", creditAmount2);
             Obj.put("creditdays", creditDays2);
             Obj.put("fromdate", fromDate2);
@@ -189,15 +199,15 @@
     }
 
     /**
-     * Uses the static reqId set by the row click handler, so the history belongs to the last
-     * tapped request.
+     * Uses the request ID of selectedApproval, which the row click handler sets just before
+     * starting this load, so the history belongs to the last tapped request.
      */
     private void loadHistoryData()  {
         CreditEnhanceApi api = new CreditEnhanceApi();
         try {
             JSONObject Obj = new JSONObject();
             Obj.put("Empcd", empCode);
-            Obj.put("ReqID", reqId);
+            Obj.put("ReqID", selectedApproval.getReqId());
             historyData = api.getContractHistory(Obj);
         }
         catch (Exception e) {
@@ -474,28 +484,34 @@
                 txtFromDate.setText(fromDate);
                 txtToDate.setText(toDate);
                 txtContractNo.setText(contractNo);
+                // The row keeps its inflated background in its tag so highlightSelectedRow can
+                // give it back when another row is selected.
+                view.setTag(view.getBackground());
                 approvalContainer.addView(view);
                 // The row's index in approvals becomes the label's view id, and the click handler
-                // reads it back with v.getId() to find the same row.
+                // reads it back with v.getId() to find the same row. Rows are added in the same
+                // order, so the index is also the row's child position in approvalContainer.
                 txtReqId.setId(approvals.indexOf(list));
                 txtReqId.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         final int ID = v.getId();
-                        // The handler copies the row into the static fields that validation and
-                        // submit read. It then starts the history task, which returns at once, and
-                        // prefills the form while the history loads in the background.
-                        CreditEnhancement_Activity.reqId = ((CreditEnhanceApproval)approvals.get(ID)).getReqId();
-                        creditDays = ((CreditEnhanceApproval)approvals.get(ID)).getEnhanceDays();
-                        creditAmount = ((CreditEnhanceApproval)approvals.get(ID)).getEnhanceAmt();
-                        CreditEnhancement_Activity.fromDate = ((CreditEnhanceApproval)approvals.get(ID)).getFromDate();
-                        CreditEnhancement_Activity.toDate = ((CreditEnhanceApproval)approvals.get(ID)).getToDate();
-                        CreditEnhancement_Activity.contractNo = ((CreditEnhanceApproval)approvals.get(ID)).getContractNo();
-                        branchData=CreditEnhancement_Activity.reqId;
+                        // The handler makes the row the selection that validation and submit
+                        // read, highlights it, and clears what was left from the previous
+                        // selection: the history rows, the decision and both remarks. It then
+                        // starts the history task, which returns at once, and prefills the form
+                        // while the history loads in the background.
+                        selectedApproval = (CreditEnhanceApproval)approvals.get(ID);
+                        branchData=selectedApproval.getReqId();
+                        highlightSelectedRow(ID);
+                        historyContainer.removeAllViews();
+                        statusGroup.clearCheck();
+                        remarkInput.setText("");
+                        seniorRemarkInput.setText("");
                         runTask(historyAction);
-                        creditAmountInput.setText(creditAmount);
-                        creditDaysInput.setText(creditDays);
-                        fromDateView.setText(CreditEnhancement_Activity.fromDate);
-                        toDateView.setText(CreditEnhancement_Activity.toDate);
+                        creditAmountInput.setText(selectedApproval.getEnhanceAmt());
+                        creditDaysInput.setText(selectedApproval.getEnhanceDays());
+                        fromDateView.setText(selectedApproval.getFromDate());
+                        toDateView.setText(selectedApproval.getToDate());
                     }
                 });
             } while(true);
@@ -503,8 +519,26 @@
     }
 
     /**
-     * Clears and rebuilds the history rows. It is only called when histories is non-empty, so an
-     * empty reply leaves the previous request's rows on screen.
+     * Tints the row at selectedIndex and gives every other row back the background it had when
+     * showApprovalList inflated it, which that method keeps in the row's tag. A new ColorDrawable
+     * is set instead of calling setBackgroundColor, because setBackgroundColor recolours an
+     * existing ColorDrawable in place and would change the saved background as well.
+     */
+    private void highlightSelectedRow(int selectedIndex) {
+        for (int i = 0; i < approvalContainer.getChildCount(); i++) {
+            View row = approvalContainer.getChildAt(i);
+            if (i == selectedIndex) {
+                row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                row.setBackgroundDrawable((Drawable)row.getTag());
+            }
+        }
+    }
+
+    /**
+     * Clears and rebuilds the history rows. It is only called when histories is non-empty. An
+     * empty reply leaves the container as the row click left it, which is empty, because the click
+     * handler clears it before the history loads.
      */
     private void showHistoryList() {
         historyContainer.removeAllViews();
@@ -538,9 +572,11 @@
     }
 
     /**
-     * Snapshots every form value first, then runs the checks in order: amount cap, days cap, from
-     * date, to date, remark, senior remark, status. The first check that fails shows a toast and
-     * returns false. A blank amount or days field skips its cap check and is submitted blank.
+     * Snapshots every form value first, then runs the checks in order: a selected row, amount cap,
+     * days cap, from date, to date, remark, senior remark, status. The first check that fails shows
+     * a toast and returns false. A blank amount or days field skips its cap check and is submitted
+     * blank. A value that is not a whole number, whether typed in or taken from the selected row,
+     * fails its check with a toast instead of throwing.
      */
     private boolean validateInput()
     {
@@ -564,12 +600,27 @@
             status="R";
         }
 
-        // A row must have been clicked first. Until then creditAmount is null and parseInt throws.
-        // Non-numeric input also throws NumberFormatException, which is not caught here.
+        // A row must have been tapped on this screen first, since the caps and the submitted
+        // request ID come from it.
+        if (selectedApproval == null) {
+            Toast.makeText(getApplicationContext(),"Select a request from the list first ",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if(TextUtils.isEmpty(creditAmountInput.getText().toString().trim())==false) {
             // The entered amount may not exceed the tapped row's EnhanceAmt. For example, with a
             // row value of "50000", entering 60000 is rejected while 50000 passes.
-            if (Integer.parseInt(creditAmountInput.getText().toString()) >Integer.parseInt(creditAmount))
+            Integer enteredAmount = parseWholeNumber(creditAmountInput.getText().toString());
+            Integer currentAmount = parseWholeNumber(selectedApproval.getEnhanceAmt());
+            if (enteredAmount == null) {
+                Toast.makeText(getApplicationContext(),"Credit Amount should be a whole number ",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (currentAmount == null) {
+                Toast.makeText(getApplicationContext(),"Current Credit Amount of this request can't be checked ",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (enteredAmount.intValue() > currentAmount.intValue())
             {
                 Toast.makeText(getApplicationContext(),"You cant Write More than current Value ",Toast.LENGTH_SHORT).show();
                 return false;
@@ -577,7 +628,17 @@
         }
 
         if(TextUtils.isEmpty(creditDaysInput.getText().toString().trim())==false) {
-            if (Integer.parseInt(creditDaysInput.getText().toString()) > Integer.parseInt(creditDays)) {
+            Integer enteredDays = parseWholeNumber(creditDaysInput.getText().toString());
+            Integer currentDays = parseWholeNumber(selectedApproval.getEnhanceDays());
+            if (enteredDays == null) {
+                Toast.makeText(getApplicationContext(), "Credit Days should be a whole number ", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (currentDays == null) {
+                Toast.makeText(getApplicationContext(), "Current Credit Days of this request can't be checked ", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (enteredDays.intValue() > currentDays.intValue()) {
                 Toast.makeText(getApplicationContext(), "You cant Write More than current Value ", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -609,6 +670,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads text as a whole number, or returns null when it is null or not one, so validateInput
+     * can report a bad value instead of letting parseInt throw on the main thread. The text is not
+     * trimmed, so a value with surrounding spaces counts as not a number.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
